A project's content files can only be given a charset one exact path at a time. Every other file takes the default charset. A project with a whole folder of legacy files, or with one kind of file such as properties files in another encoding, has to list every file by hand. The path is also matched literally, so "web\index.html" or "./web/index.html" quietly misses a charset registered for "web/index.html".

Content file charsets should also be settable for a directory and everything under it, and for a file extension. Paths should match however they are spelled.

Right now the context keeps a default charset and an immutable map from path strings to charsets. `getContentFileCharset` looks the path up in that map as given and falls back to `defaultContentFileCharset` when it is missing. The builder fills the map through `setContentFileCharset`, which stores the path string unchanged, and sets the fallback through `defaultContentFileCharset`. The webapp generator sets that default from its own configuration, so the two-level scheme is what generations run with today.

There are two weaknesses. The first is granularity. A charset can be attached to one file or to the whole project, and nothing in between. A project that keeps its old pages in one folder in a single-byte encoding, while everything else is UTF-8, needs one `setContentFileCharset` call per file. Any file added later gets the wrong charset until someone registers it too. The same holds for a whole kind of file, such as resource bundles that are conventionally written in a fixed encoding whatever the project default is. The second weakness is the lookup key. The path is compared as a raw string, so the same file spelled with backslashes, with a leading "./", with a leading slash or with a doubled separator is a different key. The lookup then silently falls back to the default. Nothing fails; the file is just read with the wrong charset.

I want a resolution order that a reader can predict. The charset registered for the exact file wins. Next comes the charset of the nearest enclosing directory that has one, so a registration on "legacy/old" overrides one on "legacy". Then comes the charset registered for the file's extension, and last the default. I put the directory before the extension because a directory registration says something about where the file comes from, which is usually the reason it is encoded differently. An extension registration is a broad convention. If it went the other way, a project that registers "properties" globally could not carve out one legacy folder without listing its files.

For the key problem I normalise paths on both sides, when they are registered and when they are looked up. Backslashes become slashes. Runs of slashes collapse to one, "/./" segments go, and so do leading "./" prefixes, a single leading slash, and a trailing "/." or slash. A bare "." becomes the empty path, meaning the project directory. I deliberately leave ".." segments alone. Resolving them would need to know whether a path escapes the project, and a relative path like that is more likely a caller error than something the charset lookup should paper over.

Normalising both sides keeps every match that works today. The function is deterministic, so two strings that were equal before are still equal after both are normalised, and a file registered and looked up under the same spelling still finds its charset. The visible difference is the intended one. Different spellings of one path now meet, so "legacy\index.html" finds a charset registered for "legacy/index.html". A side effect is that two registrations that used to be distinct keys, such as "a/b.html" and "a\b.html", now collapse into one, and the later call wins. That is the same rule the builder already applies when one path is registered twice, so I only document it.

Here is an example with a default of UTF-8 and ISO-8859-1 registered for the file "legacy/index.html". Today a lookup of "legacy/index.html" gives ISO-8859-1, and "legacy\index.html" or "./legacy/index.html" gives UTF-8. With the new lines all three give ISO-8859-1. Now take ISO-8859-1 registered for the directory "legacy", windows-1252 for the extension "properties", and a default of UTF-8. A lookup of "legacy/sub/page.html" walks up through "legacy/sub", finds "legacy" and gives ISO-8859-1. A lookup of "conf/app.properties" finds no directory, uses the extension and gives windows-1252. A lookup of "legacy/app.properties" gives ISO-8859-1, because the directory comes before the extension. "README" has no extension and falls to UTF-8.

The directory walk starts at the last slash and moves to the previous one each time, taking the prefix before it. For "a/b/c.html" it tries "a/b", then "a", then stops, because a normalised path never starts with a slash. A path with no slash at all tries no directory. An empty directory map skips the walk entirely, so projects that register nothing pay nothing extra.

I reject an empty directory path when it is registered. After normalisation, "", "." and "/" all mean the project directory. A charset there would duplicate the default and also outrank every extension registration, which is almost certainly not what the caller means. The argument message points to the default charset instead. File paths keep accepting whatever they accepted before, so an existing call cannot start failing.

Extensions are compared without case, using `Locale.ROOT` so the platform locale cannot change the result. That way "HTML", "html" and ".html" at registration all match "Index.HTML". The extension of a path is the part after the last dot of its last segment. A dot at the start of the segment, as in ".htaccess", or a trailing dot gives no extension. A dot in a directory name, as in "a.b/c", is ignored. Since only the last dot is considered, a registration like "tar.gz" could never match, so the builder rejects extensions that still contain a dot or a separator after the optional leading dot is dropped. It does not accept them silently and leave them without effect.

The new tables follow the pattern of the existing one. Mutable hash maps sit in the builder and immutable copies go into the context, so `getContentFileCharset` stays lock-free and safe to call from concurrent generations. Two new builder methods register directory and extension charsets. The existing `setContentFileCharset` keeps its name and signature and now only normalises its key. `getContentFileCharset` keeps its signature and its null check.

The comments have to change with the behaviour. The javadoc of `getContentFileCharset` now states the resolution order and the normalisation. The builder's `defaultContentFileCharset` no longer sets "the charset of the content files" without qualification. It sets the charset of the files that no file, directory or extension registration covers, and it keeps the platform charset as its default. The javadoc of `setContentFileCharset` mentions that spellings of a path are normalised.

I need one new import, `java.util.Locale`, for the case folding. Everything else uses methods of `String`, Guava's `Preconditions`, `ImmutableMap` and `Maps`, which the class already relies on.

A test should pin down several things: the precedence among file, nearest directory, extension and default, including a nested directory overriding its parent; the spellings that now meet ("a\b.html", "./a/b.html", "/a//b.html" against "a/b.html"); case-insensitive extensions and the dotfile case; and the argument failures for an empty directory path and for a multi-dot extension. It should also check that a lookup under the exact spelling used at registration still returns the registered charset.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +58,8 @@
 	private final File standardBundlesDir;
 	private final Charset defaultContentFileCharset;
 	private final ImmutableMap<String, Charset> contentFileCharsets;
+	private final ImmutableMap<String, Charset> contentDirectoryCharsets;
+	private final ImmutableMap<String, Charset> contentExtensionCharsets;
 	@Nullable
 	private final File databaseConfigurationFile;
 	private final ImmutableList<Helper> helpers;
@@ -88,6 +91,8 @@
 		registerXPathNamespaces(builder.documentFactorySupplier.get().getXPathNamespaceURIs());
 		this.defaultContentFileCharset = builder.defaultContentFileCharset;
 		this.contentFileCharsets = ImmutableMap.copyOf(builder.contentFileCharsets);
+		this.contentDirectoryCharsets = ImmutableMap.copyOf(builder.contentDirectoryCharsets);
+		this.contentExtensionCharsets = ImmutableMap.copyOf(builder.contentExtensionCharsets);
 		this.databaseConfigurationFile = builder.databaseConfigurationFile;
 		this.helpers = builder.helpers.build();
 		this.tolerateMissingProperties = builder.tolerateMissingProperties;
@@ -294,13 +299,93 @@
 	}
 
 	/**
-	 * The charset of a content file of the project.
+	 * The charset of a content file of the project: the one set for the file itself, else the one
+	 * set for the nearest directory that holds it, else the one set for its extension, else the
+	 * default one. Paths are compared once normalized (see {@link #normalizeContentPath(String)}),
+	 * extensions regardless of case.
 	 * 
 	 * @param contentFilePath the path of the file, relative to the project
 	 */
 	public Charset getContentFileCharset(String contentFilePath) {
-		Charset charset = contentFileCharsets.get(Preconditions.checkNotNull(contentFilePath));
-		return charset != null ? charset : defaultContentFileCharset;
+		String path = normalizeContentPath(Preconditions.checkNotNull(contentFilePath));
+		Charset charset = contentFileCharsets.get(path);
+		if (charset != null) {
+			return charset;
+		}
+		charset = findDirectoryCharset(path);
+		if (charset != null) {
+			return charset;
+		}
+		String extension = extensionOf(path);
+		if (extension != null) {
+			charset = contentExtensionCharsets.get(extension);
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return defaultContentFileCharset;
+	}
+
+	/**
+	 * The charset set for the nearest directory that holds the given normalized path, or null.
+	 */
+	@Nullable
+	private Charset findDirectoryCharset(String path) {
+		if (contentDirectoryCharsets.isEmpty()) {
+			return null;
+		}
+		int end = path.lastIndexOf('/');
+		while (end > 0) {
+			Charset charset = contentDirectoryCharsets.get(path.substring(0, end));
+			if (charset != null) {
+				return charset;
+			}
+			end = path.lastIndexOf('/', end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The lower-case extension of the last segment of a normalized path, or null if it has none
+	 * (no dot, a leading dot only, or a trailing dot).
+	 */
+	@Nullable
+	private static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes a path relative to the project so that spellings of the same path compare equal:
+	 * backslashes become slashes, repeated slashes and "." segments are dropped, as are a leading
+	 * and a trailing slash; ".." segments are kept as they are. The project directory itself is
+	 * the empty path.
+	 */
+	private static String normalizeContentPath(String path) {
+		String normalized = path.replace('\\', '/');
+		while (normalized.contains("//")) {
+			normalized = normalized.replace("//", "/");
+		}
+		while (normalized.contains("/./")) {
+			normalized = normalized.replace("/./", "/");
+		}
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/.")) {
+			normalized = normalized.substring(0, normalized.length() - 2);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.equals(".") ? "" : normalized;
 	}
 
 	/**
@@ -393,6 +478,8 @@
 				});
 		private Charset defaultContentFileCharset = Charset.defaultCharset();
 		private final Map<String, Charset> contentFileCharsets = Maps.newHashMap();
+		private final Map<String, Charset> contentDirectoryCharsets = Maps.newHashMap();
+		private final Map<String, Charset> contentExtensionCharsets = Maps.newHashMap();
 		@Nullable
 		private File databaseConfigurationFile;
 		private final ImmutableList.Builder<Helper> helpers = ImmutableList.builder();
@@ -466,7 +553,8 @@
 		}
 
 		/**
-		 * Sets the charset of the content files; by default, the platform charset.
+		 * Sets the charset of the content files that no file, directory or extension charset
+		 * covers; by default, the platform charset.
 		 */
 		public Builder defaultContentFileCharset(Charset charset) {
 			this.defaultContentFileCharset = Preconditions.checkNotNull(charset);
@@ -474,10 +562,46 @@
 		}
 
 		/**
-		 * Sets the charset of one content file, by its path relative to the project.
+		 * Sets the charset of one content file, by its path relative to the project. The path is
+		 * normalized, so that any spelling of it (separators, "." segments) designates the file.
 		 */
 		public Builder setContentFileCharset(String contentFilePath, Charset charset) {
-			contentFileCharsets.put(Preconditions.checkNotNull(contentFilePath), Preconditions.checkNotNull(charset));
+			contentFileCharsets.put(normalizeContentPath(Preconditions.checkNotNull(contentFilePath)),
+					Preconditions.checkNotNull(charset));
+			return this;
+		}
+
+		/**
+		 * Sets the charset of the content files under a directory, at any depth, by its path
+		 * relative to the project. A nested directory's charset prevails over its parent's; a
+		 * file's own charset prevails over both.
+		 * 
+		 * @throws IllegalArgumentException if the path designates the project directory itself
+		 */
+		public Builder setContentDirectoryCharset(String directoryPath, Charset charset) {
+			String path = normalizeContentPath(Preconditions.checkNotNull(directoryPath));
+			Preconditions.checkArgument(!path.isEmpty(),
+					"The project directory takes the default content file charset");
+			contentDirectoryCharsets.put(path, Preconditions.checkNotNull(charset));
+			return this;
+		}
+
+		/**
+		 * Sets the charset of the content files with the given extension (with or without its
+		 * leading dot, regardless of case), unless a file or directory charset covers them.
+		 * 
+		 * @throws IllegalArgumentException if the extension is empty or holds a dot or a separator
+		 */
+		public Builder setContentFileExtensionCharset(String extension, Charset charset) {
+			String normalized = Preconditions.checkNotNull(extension);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			normalized = normalized.toLowerCase(Locale.ROOT);
+			Preconditions.checkArgument(!normalized.isEmpty() && normalized.indexOf('.') < 0
+					&& normalized.indexOf('/') < 0 && normalized.indexOf('\\') < 0,
+					"Invalid content file extension: '%s'", extension);
+			contentExtensionCharsets.put(normalized, Preconditions.checkNotNull(charset));
 			return this;
 		}
 
